A play window can record where playback is, but not how long the stream is. The duration field has a getter that the time-report listener already reads, yet nothing can ever set it, so it always reports zero. The window also cannot say how much time is left, how far along playback is, or whether it has reached the end. It should be possible to store a recorded stream's length once it is known, and to ask the window for time remaining, progress and end-of-stream. A live stream whose length is unknown must remain clearly distinguishable.

The class keeps one window's state as plain fields. For the play position there are several names, setStreamTime, setCurrentSeconds and setTimeStamp, which all write streamTime, and getStreamTime and getPlaybackTime read it back. The length of the stream is in a private duration field with a getDuration accessor, but nothing assigns it. The field is never written, so getDuration can only return zero. The time-report listener already calls info.getDuration(), so some of the program expects a real value there and today always gets 0.

There is a second gap. Even with a duration stored, every caller that wants a progress bar, a countdown or an end check would have to subtract, divide and clamp on its own. It would also have to remember that a zero duration means "unknown" rather than "zero seconds long". That logic depends only on two fields this class owns, so it belongs here and not spread across callers.

I want a plain setDuration that stores its argument and nothing else. That matches the header comment's promise that each setter stores its value and leaves consistency to the callers. I do not clamp negative input. I treat anything zero or below as "length unknown" and put that meaning in a hasDuration check. A live stream never reports a length, so it is the normal case for duration to stay at zero. I do not reset duration from the time setters or from setDecodeStarted either. The window manager already drives state by calling individual setters, and making one setter change another field would break the model the header describes.

On top of that I add three derived readers. getRemainingSeconds returns duration minus streamTime, floored at zero, and -1 while the length is unknown. getProgress returns the position as a fraction between 0 and 1, and -1f when unknown. isAtEnd is true only when a length is known and the position has reached or passed it. I considered returning 0 instead of -1 for unknown. But 0 remaining seconds would read as "finished", and 0 progress would read as "at the start", so an out-of-range sentinel is safer. isAtEnd never needs one, because an unknown length simply gives false.

Take a recorded clip. The player reports a length of 360 and the listener calls setCurrentSeconds(90). Today getDuration returns 0 and nothing else can be asked. With the new methods, getDuration returns 360, getRemainingSeconds returns 270, getProgress returns 0.25 and isAtEnd returns false. If a late time report then stores 400, past the reported length, getRemainingSeconds returns 0 rather than -40, getProgress returns 1.0 rather than about 1.11, and isAtEnd returns true. For a live window where setDuration is never called, getRemainingSeconds and getProgress both return -1 and isAtEnd is false, whatever streamTime holds.

getProgress needs care with integer arithmetic. Both fields are long, so dividing them directly would truncate to 0 for anything short of the end. I cast streamTime to float before dividing. I also handle the two edge ranges explicitly, streamTime at or below zero and at or above duration, so the result stays in range. The explicit checks also mean a negative position, which a seek setter could store since setters do not validate, gives 0 rather than a negative fraction. The division only happens when duration is positive, so there is no divide by zero.

Existing behaviour stays as it is. getDuration still returns the field, so the listener's read compiles and keeps returning 0 until something calls setDuration. isPlaying, isReady and the time setters do not change. Nothing in the window manager touches duration, so its calls are unaffected. extras and getExtra are not part of this work.

Several comments need attention. The class header lists the setters that share streamTime, and it should now also say that duration is stored separately, is zero until set, and is what the remaining time, progress and end checks compare against. The streamTime field comment gains a note that progress is measured against duration. The duration field gets its own comment explaining that zero or less means unknown. The setCurrentSeconds example of 90 is a natural place to show the derived values too, so I extend it with the 360-second case. The existing sentence stays accurate.

A test should check the following. After setDuration(360) and setCurrentSeconds(90), getRemainingSeconds is 270, getProgress is 0.25 and isAtEnd is false. After setTimeStamp(400) with the same duration, the values are 0, 1.0 and true. With duration never set or set to 0 or -5, hasDuration is false, the two readers return -1, and isAtEnd stays false even when streamTime is large. A position of exactly 360 should count as the end. A negative position should give progress 0 and remaining equal to more than the duration, since only the lower bound of remaining is floored.

That last point is deliberate. getRemainingSeconds only floors at zero and does not cap at duration, so a negative stored position reports more than the full length remaining. That follows directly from the subtraction, and it keeps the method honest about whatever a caller stored instead of hiding bad input.

@@ -3,7 +3,9 @@
  * keeping the flags consistent with each other is up to the callers. isPlaying and isReady both
  * read decodeStarted. getStreamTime, getPlaybackTime, setStreamTime, setCurrentSeconds and
  * setTimeStamp all use the same streamTime field, so code may use any of these names and see the
- * same value.
+ * same value. The stream length (seconds) is stored by setDuration and is zero until then; the
+ * remaining time, progress and end checks compare streamTime against it and report the length as
+ * unknown while it is zero or less.
  */
 package player2;
 
@@ -41,8 +43,15 @@
     private boolean soundEnabled;
     private boolean ptzEnabled;
     private boolean sitPosition;
-    /** The play position (seconds): set on a seek or stop, and by the player's time reports. */
+    /**
+     * The play position (seconds): set on a seek or stop, and by the player's time reports.
+     * Progress is measured against duration.
+     */
     private long streamTime;
+    /**
+     * Total length of the stream in seconds, set by setDuration. Zero or less means the length is
+     * unknown, as for a live stream or before the player reports it.
+     */
     private long duration;
     /**
      * getExtra reads this map and returns null for a key with no entry.
@@ -195,7 +204,7 @@
 
     /**
      * Same as setStreamTime; setCurrentSeconds(90) makes getStreamTime and getPlaybackTime return
-     * 90.
+     * 90. With setDuration(360), getRemainingSeconds then returns 270 and getProgress 0.25.
      */
     public void setCurrentSeconds(long currentSeconds) {
         this.streamTime = currentSeconds;
@@ -212,6 +221,56 @@
         return duration;
     }
 
+    /**
+     * Stores the stream length in seconds. Pass zero (or a negative value) when the length is not
+     * known; hasDuration then returns false.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * True once a positive duration has been set.
+     */
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Seconds left from the play position to the end, never below zero. Returns -1 while the
+     * duration is unknown.
+     */
+    public long getRemainingSeconds() {
+        if (!hasDuration()) {
+            return -1;
+        }
+        return Math.max(0, duration - streamTime);
+    }
+
+    /**
+     * The play position as a fraction of the duration, kept between 0 and 1. Returns -1 while the
+     * duration is unknown.
+     */
+    public float getProgress() {
+        if (!hasDuration()) {
+            return -1f;
+        }
+        if (streamTime <= 0) {
+            return 0f;
+        }
+        if (streamTime >= duration) {
+            return 1f;
+        }
+        return (float) streamTime / duration;
+    }
+
+    /**
+     * True when the duration is known and the play position has reached or passed it.
+     */
+    public boolean isAtEnd() {
+        return hasDuration() && streamTime >= duration;
+    }
+
     public Object getExtra(String key) {
         return extras.get(key);
     }
